The robot database only builds the connection-info table when it starts from nothing. An upgrade from version 1 to 2 skips that step, and no path ever checks whether the table really has the columns the provider reads and writes. If a device's database ends up without the table, or with a table short of a column, it stays broken at every later open, and inserts or queries against it fail. The database should check that table's shape each time it opens and mend it, creating it or adding missing columns, without losing stored rows.

Today the helper's only schema work is in updateDatabase. It logs two kinds of odd version change and carries on either way. Then, only when oldVersion is below 1, it runs TABLE_CONNECT_INFO inside a transaction. onCreate passes 0, so a fresh file gets the table. onUpgrade passes the real old version, so going from 1 to 2 skips the block and touches nothing, as the doc comment on updateDatabase already admits. Any exception from the create statement is printed and swallowed. Nothing in the class ever looks at what is actually on disk.

That leaves two gaps a maintainer should close. A version-1 database that for any reason lacks the table never gets it, because the only creation path is keyed on oldVersion < 1. And a table that exists but lacks one of the ten columns the provider names is never noticed. The provider inserts rows keyed by names such as RobotProvider.MODEL or RobotProvider.SYS_VERSION. SQLite rejects a write naming a column the table does not have, so such a gap surfaces as failed inserts long after the helper has declared the schema current. The version number alone cannot tell whether the table is right.

The fix I want is a check against the real table. The helper asks SQLite for the table's columns, creates the table if it has none, and otherwise adds each expected column that is missing. PRAGMA table_info returns one row per column with a "name" field and returns no rows at all for a table that does not exist. So an empty result cleanly means "create it", and a partial result means "add what is absent". ALTER TABLE ... ADD COLUMN with type TEXT matches how every column is declared today, and it leaves existing rows in place, reading null in the new column. That keeps the data the downgrade path would otherwise throw away.

Where the check runs matters most. An obvious alternative is putting a second step, oldVersion < 2, into updateDatabase. That would mend a 1-to-2 upgrade once, but a database already at version 2 never reaches onUpgrade again. A failure inside that step would also be printed and swallowed while the version still moves on, so it would never retry. SQLiteOpenHelper.onOpen is called after onCreate, onUpgrade or onDowngrade and on every plain open, so running the check there covers every version and retries on each open until it succeeds. I therefore override onOpen, call super.onOpen first, and run the repair there in its own transaction. It uses the same beginTransaction, setTransactionSuccessful, print-and-continue and endTransaction shape as updateDatabase, so a failing ALTER rolls back together with any other change from that pass and the next open tries again. The existing updateDatabase keeps its behaviour exactly. I only extend its doc comment to say that a missing table or column is mended later by onOpen, since the claim that the 1-to-2 upgrade "changes nothing" stays true of that method.

To keep the create statement and the check from drifting apart, the list of columns has to live in one place. I introduce a private static array holding the ten RobotProvider column names in their current order. TABLE_CONNECT_INFO builds its statement from it with a StringBuilder. It appends the table name and " (", then each column followed by " TEXT" with a bare comma between entries, then ");". That gives exactly the string the concatenation produces now. For the first two entries the text reads UID-name, " TEXT,", FID-name, " TEXT," and so on, and the last column closes with " TEXT);". Fresh databases therefore get byte-for-byte the same CREATE statement. The array only reads constants the provider already exposes, so nothing there changes, and the provider's call to getInstance keeps compiling and behaving the same.

Column names are compared in lower case under Locale.ROOT. SQLite treats identifiers case-insensitively, so a table whose column was declared with different casing is still the same column. Adding it again would fail with a duplicate-column error. Locale.ROOT keeps the comparison safe on devices with locales such as Turkish, where plain toLowerCase turns "I" into a dotless i.

Read-only handles need a guard. If the framework falls back to opening the file read-only, an ALTER or CREATE would throw. So onOpen returns straight after super.onOpen when db.isReadOnly() is true. The next writable open performs the repair.

As an example, take a database at version 2 whose connection-info table lacks the column named by RobotProvider.MODEL. Today the helper opens it without complaint, and the provider's first insert carrying that key fails, and keeps failing on every run. With the change, onOpen's PRAGMA returns nine names. The lowered MODEL name is not among them, so the helper logs "Missing column ... adding it" and executes ALTER TABLE with ADD COLUMN and TEXT. Existing rows keep their nine values and read null for the new one, and the insert then succeeds.

A second example is a version-1 database with no connection-info table at all, opened by this build. Today onUpgrade(1, 2) skips the oldVersion < 1 block and the table never appears. With the change, onUpgrade still does nothing, but onOpen finds PRAGMA returns no rows. It logs "Missing table ... creating it" and runs TABLE_CONNECT_INFO, whose CREATE TABLE IF NOT EXISTS builds the full table.

The ordinary paths stay cheap and unchanged in effect. On a fresh install, onCreate builds the table and then onOpen finds all ten columns and does nothing beyond one PRAGMA query and an empty transaction. On a downgrade, dropTables and onCreate run as before, and onOpen again finds nothing to fix. The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it. An exception there is caught by onOpen's handler like any other repair failure.

The new code needs Cursor from android.database and HashSet, Locale and Set from java.util. I place Cursor in the android group in alphabetical order and the java.util imports in their own group after the existing one. The file header comment describes only creation, upgrade and downgrade, so it gains a sentence saying that every open checks the table against the expected columns and mends it. The new array, the repair method and onOpen each get a short doc comment in the file's style.

A test should pin down several cases against a real SQLite file created through this helper. One is a table created by hand with only some of the ten columns and a stored row: after getWritableDatabase, all ten columns exist and the row's old values are intact with nulls in the added columns. Another is a database at version 1 with no table, which should have the table after opening. A third is a table whose column was declared in upper case, which must not get a duplicate added. The last is that the CREATE statement for a fresh file matches today's text exactly. A second open after a successful repair should find nothing to add.

@@ -1,17 +1,23 @@
 /*
  * Creates and versions the SQLite file behind the provider. getInstance hands out one helper per
  * process. Both first creation and upgrades go through updateDatabase, which builds the
- * connection-info table inside a transaction, but only when the starting version is below 1. A
- * downgrade drops every table the provider lists and then rebuilds from scratch.
+ * connection-info table inside a transaction, but only when the starting version is below 1. Every
+ * open then checks that table against the expected columns, creating it or adding any missing
+ * column. A downgrade drops every table the provider lists and then rebuilds from scratch.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadanex.bcommon.log.LogUtilsCommon;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RobotHelper extends SQLiteOpenHelper {
     private static final String TAG = "RobotHelper";
@@ -22,6 +28,22 @@
      * get this object no matter which context they pass.
      */
     private static RobotHelper sInstance;
+    /**
+     * Columns of the connection-info table in declaration order, all of them TEXT. The create
+     * statement and the open-time check both read this list, so they cannot disagree.
+     */
+    private static final String[] CONNECT_INFO_COLUMNS = {
+            RobotProvider.UID,
+            RobotProvider.FID,
+            RobotProvider.SN,
+            RobotProvider.ROBOT_ID,
+            RobotProvider.TIME,
+            RobotProvider.USERNAME,
+            RobotProvider.ERROR,
+            RobotProvider.APP_VERSION,
+            RobotProvider.SYS_VERSION,
+            RobotProvider.MODEL
+    };
 
     private RobotHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +78,7 @@
     /**
      * The two version checks only log and then carry on. Creation is keyed on oldVersion alone:
      * onCreate (0 to 2) builds the table, while onUpgrade from 1 to 2 skips the block and changes
-     * nothing.
+     * nothing; a missing table or column is mended afterwards by onOpen.
      */
     private void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != DATABASE_VERSION)
@@ -86,19 +108,47 @@
     private void TABLE_CONNECT_INFO(SQLiteDatabase db) {
         // Every column is TEXT and no key is declared, so rows are told apart only by SQLite's
         // implicit rowid, which is the id that RobotProvider.insert appends to its URI.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + RobotProvider.TABLE_CONNECT_INFO + " (" +
-                RobotProvider.UID + " TEXT," +
-                RobotProvider.FID + " TEXT," +
-                RobotProvider.SN + " TEXT," +
-                RobotProvider.ROBOT_ID + " TEXT," +
-                RobotProvider.TIME + " TEXT," +
-                RobotProvider.USERNAME + " TEXT," +
-                RobotProvider.ERROR + " TEXT," +
-                RobotProvider.APP_VERSION + " TEXT," +
-                RobotProvider.SYS_VERSION + " TEXT," +
-                RobotProvider.MODEL + " TEXT" +
-                ");"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(RobotProvider.TABLE_CONNECT_INFO).append(" (");
+        for (int i = 0; i < CONNECT_INFO_COLUMNS.length; ++i) {
+            if (i > 0)
+                sql.append(",");
+            sql.append(CONNECT_INFO_COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Compares the connection-info table with CONNECT_INFO_COLUMNS. A missing table is created; a
+     * missing column is added as TEXT, so stored rows keep their values and read null in the new
+     * column. Names are compared without regard to case, as SQLite does.
+     */
+    private void repairConnectInfo(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RobotProvider.TABLE_CONNECT_INFO + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            LogUtilsCommon.i(TAG, "Missing table " + RobotProvider.TABLE_CONNECT_INFO
+                    + ", creating it");
+            TABLE_CONNECT_INFO(db);
+            return;
+        }
+        for (String column : CONNECT_INFO_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                LogUtilsCommon.i(TAG, "Missing column " + column + " in "
+                        + RobotProvider.TABLE_CONNECT_INFO + ", adding it");
+                db.execSQL("ALTER TABLE " + RobotProvider.TABLE_CONNECT_INFO + " ADD COLUMN "
+                        + column + " TEXT");
+            }
+        }
     }
 
     /**
@@ -115,6 +165,27 @@
         updateDatabase(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade and on every plain open, so a table that is
+     * missing or short of columns is mended at the next open, whatever the version. A failed repair
+     * rolls back and is tried again next time. A read-only handle cannot be altered and is skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            repairConnectInfo(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored row is lost on a downgrade, since the tables are dropped before onCreate
